Several side steps on the main page can crash it or leave it half torn down. An exception from the ad object while the banner or interstitial is requested stops onCreate before the tabs are built, though the form and the download list do not need ads. In onDestroy, a failing ad cleanup skips unregistering the download receiver and the rest of the teardown. A finish broadcast that arrives while the download list is not attached, or a refresh that fails, takes the whole activity down. These failures should be reported, not fatal, and teardown should always finish.

The page does three things beside its main job of hosting the two tabs. It asks the shared ads object for a banner and an interstitial. It registers a broadcast receiver that refreshes the download list. It tears both down again in onDestroy. None of these steps has any error handling today, and each can turn a problem in a side component into a crash of the whole screen.

Start with onCreate. When the device is online, `ads.smartBanner(adView)` and `ads.requestInterstitial()` run right before the `Core.signed(this)` branch that builds the tabs. Ad code usually wraps a third-party SDK. If either call throws a runtime exception, for example because the SDK is not initialised or the banner container is in an unexpected state, the exception leaves onCreate. The tabs are never built and the activity fails to start. The form and the download list do not depend on ads at all, so losing the whole page because an ad could not load is the wrong trade. I wrap each ad call in its own try/catch of RuntimeException. A failed banner then does not also cancel the interstitial request, and neither failure stops the tab setup below. I leave the signed check exactly as it is.

I considered one try block around the entire online branch, but that would also swallow real bugs in the fragment and adapter setup. That code is the page's own responsibility and should fail loudly while it is being developed. I also considered catching Exception instead of RuntimeException. Neither call is used in a way that suggests checked exceptions (onCreate declares none), so RuntimeException is the honest scope.

The failures are written to the Android log with `Log.w`/`Log.e` under a class tag. They are not shown with `showToast`. The only user-facing message the page has today is the connection error, and telling the user that an advertisement failed would be noise. The log keeps the stack trace for whoever maintains the ads integration. This needs the `android.util.Log` import and a `TAG` constant.

onDestroy has an ordering problem. It calls `ads.onDestroy()` first, then `unregisterReceiver(broadcastReceiver)`, then `super.onDestroy()`. The existing comment already notes that the ad cleanup runs even when offline, where no banner or interstitial was ever requested. That is probably the case most likely to fail, since the ad object is released without having been set up. If it throws, the receiver stays registered on a dead activity. That is the classic leaked-receiver situation, and the framework's own teardown in `super.onDestroy()` never runs. In the new version, an exception from `ads.onDestroy()` is caught and logged, and the unregister and super call always follow.

`unregisterReceiver` throws IllegalArgumentException when the receiver is not registered. Today registration always happens in `initBroadcastReceiver`. But registering can itself fail at runtime, for example when a process holds too many receivers. So I make `initBroadcastReceiver` catch a failure from `registerReceiver`, log it and remember the outcome in a `receiverRegistered` flag. onDestroy unregisters only when the flag is set. It still catches IllegalArgumentException as a last line of defence and clears the flag afterwards. Without a registered receiver the page only misses automatic list refreshes, which is much better than not opening. I update the comment above the call in onCreate so it no longer promises that onDestroy "always" has a receiver to unregister.

The receiver itself is the third spot. It already returns early on a null intent or action, and it skips refreshing when `fragmentDlList` is null, which covers the offline and unsigned cases. It does not cover a fragment that exists but is not attached. `fragmentDlList` is assigned inside onCreate before the ViewPager adapter has added the fragment. A finish broadcast can also arrive around configuration changes. Refreshing a detached fragment would probably touch a missing view or context and throw inside `onReceive`, and that crashes the app. I check `fragmentDlList.isAdded()` first; `FragmentDlList` goes into an `ArrayList<Fragment>`, so it is a support Fragment and has that method. If it is not attached, the refresh is skipped with a warning. The refresh call is also wrapped, so a failing refresh leaves the old list on screen instead of closing the page.

Here are two examples. Suppose the device is offline and the ad cleanup throws when it runs without prior setup. Today the exception leaves onDestroy immediately, the receiver for `DOWNLOAD_FINISH` and `DOWNLOAD_UPDATE` stays registered and `super.onDestroy()` is skipped. With the new lines, the exception is logged as "Could not release the ads", the receiver is unregistered because `receiverRegistered` is true, and `super.onDestroy()` runs.

Second, suppose the device is online and signed, and `ads.smartBanner(adView)` throws. Today `requestInterstitial` is never called, no tab is added and the activity crashes. With the new lines, the banner failure is logged, the interstitial is still requested, and both tabs with their listeners are set up as before.

Several things stay the same. The connection-error toast stays. The order of tabs and pages stays. The state-extra comparison that decides when to refresh stays. The back-press behaviour stays. Callers that start the page with an Intent, or build it through Robolectric's `setup()`, see the same successful path, because nothing changes when no component throws.

A test should pin down a few things. First, building the activity with `setup()` and then destroying it leaves no registered receiver, which Robolectric's shadow application can report. Second, sending a broadcast with action `DownloadServices.DOWNLOAD_FINISH` and state extra `DownloadServices.DOWNLOAD_FINISH` while the list fragment is not attached does not throw. Third, if the ads object can be replaced with one whose `onDestroy` throws, destroying the activity still completes and unregisters the receiver. Whether the shared ads object can be swapped in a test still has to be checked.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -34,6 +35,14 @@
      * Null when offline or unsigned, which is why the receiver checks it before refreshing.
      */
     private FragmentDlList fragmentDlList;
+
+    private static final String TAG = "MainPage";
+
+    /**
+     * True only while the download receiver is registered, so onDestroy never unregisters a
+     * receiver that failed to register.
+     */
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,8 @@
             actionBar.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_pages_white));
         }
 
-        // Registered before the online check, so onDestroy always has a receiver to unregister.
+        // Registered before the online check; a failed registration is logged and remembered,
+        // so onDestroy only unregisters what was actually registered.
         initBroadcastReceiver();
 
         // load ads
@@ -63,8 +73,18 @@
         } else {
 
             // create ads
-            ads.smartBanner(adView);
-            ads.requestInterstitial();
+            // Ad failures are logged but must not keep the tabs from being built, since the form
+            // and the download list do not depend on ads.
+            try {
+                ads.smartBanner(adView);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not load the banner ad", e);
+            }
+            try {
+                ads.requestInterstitial();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not request the interstitial ad", e);
+            }
 
             if (Core.signed(this)) {
 
@@ -111,7 +131,13 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DownloadServices.DOWNLOAD_FINISH);
         intentFilter.addAction(DownloadServices.DOWNLOAD_UPDATE);
-        registerReceiver(broadcastReceiver, intentFilter);
+        try {
+            registerReceiver(broadcastReceiver, intentFilter);
+            receiverRegistered = true;
+        } catch (RuntimeException e) {
+            // Without the receiver the list only misses automatic refreshes; the page still works.
+            Log.e(TAG, "Could not register the download receiver", e);
+        }
     }
 
     /**
@@ -127,8 +153,18 @@
             // The state extra is checked, not the action; DOWNLOAD_UPDATE broadcasts arrive here
             // too but refresh the list only if they carry the finish state.
             if (StringUtils.equals(state, DownloadServices.DOWNLOAD_FINISH) && fragmentDlList != null) {
+                if (!fragmentDlList.isAdded()) {
+                    // The fragment is not attached, so there is no list on screen to refresh.
+                    Log.w(TAG, "Download finished while the list is not attached; refresh skipped");
+                    return;
+                }
                 // refresh
-                fragmentDlList.refresh();
+                try {
+                    fragmentDlList.refresh();
+                } catch (RuntimeException e) {
+                    // A failed refresh leaves the old list on screen instead of closing the page.
+                    Log.e(TAG, "Could not refresh the download list", e);
+                }
             }
         }
     };
@@ -145,9 +181,21 @@
 
     @Override
     public void onDestroy() {
-        // Called even when offline, where no banner or interstitial was requested.
-        ads.onDestroy();
-        unregisterReceiver(broadcastReceiver);
+        // Called even when offline, where no banner or interstitial was requested. A failure in
+        // the ad cleanup must not skip unregistering the receiver or the rest of the teardown.
+        try {
+            ads.onDestroy();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not release the ads", e);
+        }
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(broadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Download receiver was already unregistered", e);
+            }
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
